Cleaning a house slot cannot be retried after it fails. When the service call fails, for example because of a network error, the slot is still treated as cleaned. Its state is zeroed, its clean mark disappears, its click handler is dropped, and the building may even be refreshed as if the last slot were done. The player loses the slot until the house is reloaded.

A failed clean should leave the slot exactly as it was, so the player can tap it again. A second tap while a request is still running should not start another clean of the same slot.

Today the task splits its work into three hooks. `work()` calls `loadItemWithFlag` on the game service for the slot `index` and stores the reward in `result`. `onSuccess()` applies that reward and may advance the collection guide. `after()` calls `super.after()` and then unconditionally zeroes `owner.house.getSlotStates()[index]`. It also removes the slot's `ImageView` from `contentGroup` and from `cleanViews`, clears the click listener on `clickedView`, and, if `hasActiveSlot()` is now false, asks the activity to refresh the building.

Its place next to `failMessage()` and `onSuccess()` suggests that `after()` is the hook the `Invoker` base runs whether the work succeeded or threw. That still has to be checked against the base class, but nothing in this file separates the two outcomes. Read that way, a `GameException` from the service still zeroes the slot state. The comment above that line says a zeroed state stops `addCleanMarks` and `refreshFurniture` from marking or wiring the slot on the next redraw. So a failed clean makes the slot vanish for good from the player's point of view. If it was the last active slot, `refreshUserBuilding` even runs as though the house had been cleaned.

To fix that, the task needs to know whether the service actually accepted the clean. I add a `boolean cleaned` field and set it at the end of `work()`, right after `loadItemWithFlag` returns. If the service throws, the assignment is never reached and the flag stays false.

I set it in `work()` rather than in `onSuccess()` on purpose. Once the service has returned, the server has consumed the slot. If `applyReward` or the guide step then threw in `onSuccess()`, a flag set there would stay false, and the slot would be offered again for a clean the server already did. The flag is written in `work()` and read in `after()`, which is the same way `result` is already written in `work()` and read in `onSuccess()`, so it needs no special handling beyond what `result` gets.

I also considered using `result != null` as the test. That would hide the meaning behind a reward that merely happens to be set. An explicit flag reads better in `after()` and in the file's header comment.

In `after()`, a false flag returns early, right after `super.after()` and after the view is enabled again. The slot state, the mark in `cleanViews`, the view in `contentGroup`, and the click listener on `clickedView` all stay as they were. Because the listener stays, the existing click path can simply start a new task, the same way the click listener does today with `new HouseCleanTask(owner, v, index).start()`. I also skip the `hasActiveSlot()` check on failure, since nothing changed that could make it flip.

Allowing retries raises a second risk. Today, nothing stops a second tap on the same view while the first request is still in flight, because the listener is only removed in `after()`. Two overlapping requests for one slot could both reach the service, or one could fail after the other succeeded. With retries allowed, a player who taps again out of impatience is more likely. So the constructor disables `clickedView`, and `after()` enables it again as its first step after `super.after()`, on both outcomes. A disabled view does not deliver clicks, so I do not need to touch the listener. On success the listener is still cleared where it is today, and enabling the view only restores its normal look. I disable in the constructor because the only caller creates the task and starts it at once. I do not know the base class's start hook well enough to override it.

Two edge cases. First, on success with an empty `cleanViews`, or with no view stored for the index, the listener is not cleared today, and that stays as it is. The view is now enabled again in that case, just as it was before the task started, so nothing new is opened up. Second, the byte narrowing of `index` is untouched. It concerns how the slot is addressed, not whether the clean counts.

Take a slot with index 3 whose request fails with a `GameException`. Under the present lines, `getSlotStates()[3]` becomes 0, the mark view stored for 3 is removed from the layout and the map, `clickedView` loses its listener, and if no other slot is active the building is refreshed. Under the new lines, `cleaned` is false. The view is re-enabled, and the slot state, mark and listener keep whatever they held before, so tapping the slot starts a fresh clean. With the same slot and a successful call, both versions zero the state, remove the mark, clear the listener and check `hasActiveSlot()`. The only difference is that the view is enabled again at the end.

The header comment currently says that `after()` clears the slot, which becomes false, so it has to say that this happens only for an accepted clean and that the view is disabled while the request runs. The comment above the zeroing still holds. A test should stub the service to throw and check that the slot state, `cleanViews` entry and listener are all unchanged and the view is enabled. It should stub a success and check the current clean-up still happens. It should also check that the view reports not enabled between construction and `after()`.

@@ -1,8 +1,10 @@
 /*
  * Cleans one slot of the house shown in a HouseDetailView through the game service, then updates
  * that view. work() asks the service for the slot's reward, onSuccess() applies it and may advance
- * the collection guide. after() clears the slot's state, removes its clean mark, and refreshes the
- * building once no slot is active.
+ * the collection guide. The tapped view is disabled while the request runs. after() enables it
+ * again and, only when the service accepted the clean, clears the slot's state, removes its clean
+ * mark, and refreshes the building once no slot is active. A failed clean leaves the slot as it
+ * was, so the player can tap it again.
  */
 package com.branelia.fruit.ui.friend;
 
@@ -26,6 +28,8 @@
 	View clickedView;
 	byte index;
 	Reward result;
+	// Set once the service has accepted the clean; after() only touches the slot when it is true.
+	boolean cleaned;
 
 	HouseCleanTask(HouseDetailView owner, View clickedView, int index) {
 		this.owner = owner;
@@ -33,6 +37,9 @@
 		// The slot index is narrowed to a byte for the service call and for indexing the
 		// slot-state array.
 		this.index = (byte) index;
+		// The tapped view stays disabled while the request runs, so a second tap cannot start
+		// another clean of the same slot; after() enables it again on success and on failure.
+		this.clickedView.setEnabled(false);
 	}
 
 	@Override
@@ -44,6 +51,8 @@
 	protected void work() throws GameException {
 		result = GameService.getInstance().loadItemWithFlag(GameData.player.getId(), owner.house
 				.getUserId(), owner.house.getKey(), index);
+		// Only reached when the service call returned, i.e. the server has consumed the slot.
+		cleaned = true;
 	}
 
 	@Override
@@ -72,6 +81,12 @@
 	@Override
 	protected void after(){
 		super.after();
+		clickedView.setEnabled(true);
+		// A failed clean leaves the slot as it was: its state, clean mark and click listener stay,
+		// so the player can tap it again.
+		if(!cleaned){
+			return;
+		}
 		// Zeroing the state keeps addCleanMarks and refreshFurniture from marking or wiring this
 		// slot again on the next redraw.
 		owner.house.getSlotStates()[index] = 0;
